Factory doors give no way to see the data stored on them. This matters when an external appearance fails to resolve or a door behaves oddly. With advanced tooltips on, a factory door should also show its raw external appearance id and its stored factory data. Normal tooltips should stay as they are.

Today `appendHoverText` writes only player-facing lines for a factory door: the custom door line, movement, the keycode notice, and either the external appearance name with any missing-source warning or the three material lines. When the external id resolves, `externalAppearanceName` shows a translated block name, so the real id never appears. The class already has `addDebugNbtTooltip`, which prints the DoorFactory compound in dark grey, but nothing calls it. The `flag` argument is passed in and never read.

The natural trigger is `TooltipFlag.isAdvanced()`. That is the game's own switch for technical tooltip detail (F3+H), so players and modders already know it. A new config option or key binding would be heavier. I use that one flag in two places. Under the external appearance branch, I add a dark-grey "Appearance ID: " line with the raw `externalAppearanceId()`. At the end of the factory branch, I call `addDebugNbtTooltip`. The raw id line goes after the yellow missing-source warning, not between the name and the warning. That keeps the existing comment true: the name is still followed by the warning line.

Stacks without factory settings still return early through the inherited tooltip, so they gain nothing. `addDebugNbtTooltip` has its own early returns, so a stack that somehow lacks the DoorFactory key simply gets no NBT line. Non-advanced tooltips are byte-for-byte what they are now. The file header describes the tooltip contents, so it needs a sentence about the advanced additions. A test should pin down that, with a normal flag, the line count is unchanged. It should also check that, with an advanced flag, a door with an external appearance gets the id line and then the "NBT: " line as the last entry.

Take a door whose external appearance is "minecraft:oak_planks" and resolves. With a normal flag it shows the custom door line, movement, and "Appearance: Oak Planks" both before and after. With an advanced flag it currently shows the same three lines. Afterwards it also shows "Appearance ID: minecraft:oak_planks" and "NBT: {...}" in dark grey. A CUSTOM-appearance door under an advanced flag keeps its three material lines and gains only the NBT line.

@@ -4,7 +4,8 @@
  * inherited name and tooltip. A stack with settings takes its aqua name from one of three sources,
  * checked in order: an external appearance id, the CUSTOM appearance, or the appearance's source
  * block. Its tooltip replaces the inherited one, listing movement, an active keycode, and either
- * the external appearance or the three custom material ids.
+ * the external appearance or the three custom material ids. Advanced tooltips also show the raw
+ * external appearance id and the stored DoorFactory compound.
  */
 package dev.callazo.malisisdoorsreborn.item;
 
@@ -127,12 +128,21 @@
                 TooltipHelper.add(consumer, Component.literal("Appearance source missing; using default door appearance.")
                     .withStyle(ChatFormatting.YELLOW));
             }
+            // Advanced tooltips reveal the raw id behind the translated appearance name.
+            if (flag.isAdvanced()) {
+                TooltipHelper.add(consumer, Component.literal("Appearance ID: " + settings.externalAppearanceId())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else if (settings.appearance() == DoorFactoryAppearance.CUSTOM) {
             // Material lines appear only for CUSTOM appearance with no external appearance; each
             // one reads a material id from the settings' material profile.
             TooltipHelper.add(consumer, materialLine("Frame: ", settings.materialProfile().frame()));
             TooltipHelper.add(consumer, materialLine("Top Block: ", settings.materialProfile().topMaterial()));
             TooltipHelper.add(consumer, materialLine("Bottom Block: ", settings.materialProfile().bottomMaterial()));
+        }
+        // Advanced tooltips end with the stored DoorFactory compound for debugging.
+        if (flag.isAdvanced()) {
+            addDebugNbtTooltip(stack, consumer);
         }
     }
 
